When the form is recreated, for example after a rotation or after the system reclaims it in the background, the text in both fields comes back but every ticked category and the chosen range are lost. The user returns to a half-filled form that cannot be submitted until all the rows are tapped again. This form is meant to be filled in once, so losing answers here is costly. Please make the row choices survive recreation, with matching icons and the submit button in the state the restored answers call for. A fresh launch should still start empty.

The row choices live only in the int fields s1 to s8, each 0 or 1, where s1 to s4 are independent and s5 to s8 allow at most one 1. They are plain instance fields, so a new activity instance starts with all eight at 0. The two text fields behave differently: the platform saves and restores the text of an EditText that has an id, and etSr and etWx are ordinary ones. Recreation therefore brings back one half of the form and silently drops the other.

Take a user who has ticked the first and third categories and the second range, and typed "abc" and "5000". The flags are 1, 0, 1, 0, 0, 1, 0, 0. After a rotation under the present code the text is still "abc" and "5000", but the flags are eight zeros and the icons are whatever the layout shows by default. The class comment says setButtonStatu recomputes the flag that gates submission, and with no row chosen it should leave submit disabled. With the flags carried across, the same rotation gives 1, 0, 1, 0, 0, 1, 0, 0 again, three ticked icons and an enabled button.

The natural place to keep this is the instance state bundle. The activity already writes hasDg to shared preferences, but that would be wrong for half-finished choices: they would outlive the form and appear on a later fresh launch. The bundle has exactly the lifetime wanted, since it exists for a recreated instance and not for a new one. One int array under a single key is enough, in the order s1 to s8, and the comment on the flags should record that the order now matters.

For reading it back I prefer onRestoreInstanceState to onCreate. The super call there is what puts the text back, and both fields have a TextWatcher attached, so restoring text triggers afterTextChanged and with it setButtonStatu. At that moment the flags are still zero, so the result is provisional. Setting the flags after the super call and then calling setButtonStatu once more means the final answer is worked out from the complete form. Doing it in onCreate would also end up right, but only because the watcher happens to fire later, and I do not want to lean on that.

The flags alone are not enough, because a row's icon is set separately from its flag. If I restored only the numbers, a category could be on while its box looks empty, and the next tap would flip it off while the user believes they are turning it on. So each icon has to be set from its restored flag, using the same kuang_select and kuang_unselect drawables. A small helper taking the ImageView and the flag keeps that to one line per row.

There are a few edge cases. If the array is missing from the bundle, the method returns after the super call and the form stays as it is today. If nothing was ticked, eight zeros are stored, the icons are set to unselected and submit stays off. The group rule for s5 to s8 needs no check on the way in, because the values come straight from flags that already obey it. A range that was tapped on and off again is stored as 0 and comes back as not chosen.

Both overrides are public, in line with onDestroy in this class, which also avoids narrowing the method should the base activity widen it. Nothing changes in what is sent to the server or stored in preferences. The existing test builds a second activity through Robolectric with setup() and no saved bundle, so the restore path does not run for it.

A test should tick two categories and one range, fill both fields, save the state into a Bundle, and build a second activity from it. It should then check that the submit view is selected straight away, and that tapping the restored range once clears it and disables submit, which proves the flag itself came back and not just the picture. A second case with text but no rows chosen should come back with submit disabled.

@@ -5,6 +5,7 @@
  * onClick and each text edit to afterTextChanged; both end by calling setButtonStatu, which
  * recomputes the shared selected flag that gates submission. Either response stores hasDg, so
  * later launches forward straight to HomeActivity, and onDestroy cancels the request by its tag.
+ * The row choices travel in the instance state, so a recreated form keeps them next to its text.
  */
 package com.torrolix.weidou.activity.daigou;
 
@@ -39,10 +40,11 @@
 
 public class DaiGouActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     private static final String TAG = "DaiGouActivity";
+    private static final String STATE_CHECKS = "checks";
     /**
      * Selection flags for the eight rows, each 0 or 1. s1–s4 are independent check boxes indexed
      * into arr, while s5–s8 act as a single-choice group indexed into arr1, so at most one of them
-     * is 1.
+     * is 1. The instance state holds them as one array in the order s1 to s8.
      */
     private int s1;
     private int s2;
@@ -137,6 +139,40 @@
     }
 
     /**
+     * Runs only for a recreated activity. The super call puts the text of both fields back, so the
+     * submit state is worked out last, from the restored text and flags together.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] checks = savedInstanceState.getIntArray(STATE_CHECKS);
+        if (checks == null) {
+            return;
+        }
+        s1 = checks[0];
+        s2 = checks[1];
+        s3 = checks[2];
+        s4 = checks[3];
+        s5 = checks[4];
+        s6 = checks[5];
+        s7 = checks[6];
+        s8 = checks[7];
+        showCheck(iv1, s1);
+        showCheck(iv2, s2);
+        showCheck(iv3, s3);
+        showCheck(iv4, s4);
+        showCheck(iv5, s5);
+        showCheck(iv6, s6);
+        showCheck(iv7, s7);
+        showCheck(iv8, s8);
+        setButtonStatu();
+    }
+
+    private void showCheck(ImageView iv, int check) {
+        iv.setImageResource(check == 0 ? R.drawable.kuang_unselect : R.drawable.kuang_select);
+    }
+
+    /**
      * Row taps flip a flag and its icon, and the submit tap validates and posts the request. Every
      * path except a failed validation falls through to setButtonStatu.
      */
@@ -375,6 +411,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CHECKS, new int[]{s1, s2, s3, s4, s5, s6, s7, s8});
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels any request still running under the tag set in onClick.
